The time filters compare a trade's full timestamp with the full date and time entered, so nobody can ask for trades executed after 14:00 regardless of day when the list spans several days. Code that sets up a time filter should be able to ask for comparison by time of day alone, ignoring the entered date. Filters that do not ask for it must behave as today.

At the end of the matching code, the filter hands execTime and filterTime straight to the abstract inRange. Both are complete Date values, so the day always takes part in the comparison and dominates it as soon as the two days differ. That is right for "everything since Tuesday afternoon", but it makes a question about the hour impossible to ask of a list covering several days. Nothing near that call offers a way to leave the day out.

I want this as an option on the base class, off by default, with a public setter. AfterFilter and BeforeFilter each supply their own inRange, and teaching both of them about time of day would mean writing the same calendar work twice. If I adjust filterTime just before the call, both directions gain the option and neither signature changes. The setter only records the choice. It does not re-run the filtering, so code that flips it on a filter already in use has to reapply the filters itself, and its comment needs to say so. I am adding no on-screen control; whoever builds the filters decides.

For the adjustment I move the entered time onto the trade's own day, instead of stripping both values to a bare time. The trade's timestamp then reaches inRange untouched, and the subclasses still receive two ordinary dates that happen to share a day. Hour, minute, second and millisecond all have to be carried over; otherwise leftovers from the trade's own time would leak into the boundary. Take 10 March 14:00 in the field and a trade at 12 March 09:30. Today inRange receives 12 March 09:30 and 10 March 14:00, so an "after" comparison probably accepts the trade. With the option on it receives 12 March 09:30 and 12 March 14:00, and the same comparison rejects it. A trade at 9 March 15:00 goes the other way: it is compared with 10 March 14:00 today and with 9 March 14:00 under the option.

The adjustment has to come after the check that returns true for a null filterTime, so an empty field keeps passing everything. It also needs a non-null execTime, which the earlier part of the method probably guarantees, though I should confirm that for every path. Days are taken in the default time zone, which is probably the one the field parses in as well. On a day when clocks go forward, an entered time inside the skipped hour is moved on by the lenient Calendar, which I find acceptable for a filter boundary.

A test should pin down the two trades above in both directions, with the option off and on, since the off case protects present behaviour. It should also cover a trade at exactly the entered time on another day, where inRange must receive two equal instants, so that the boundary is decided by the subclass and not by stray seconds or milliseconds. Finally, a null filter time with the option on should still let the trade through.

@@ -3,6 +3,7 @@
 import feature.date.DatePicker;
 
 import java.awt.BorderLayout;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -17,6 +18,11 @@
 	 * A filter comparing the trade time with the date held in the date/time field.
 	 */
 	private final DateTimeField picker;
+
+	/**
+	 * True if only the time of day is compared and the day held in the field is ignored.
+	 */
+	private boolean timeOfDayOnly;
 
 	protected abstract Date getTime( Trade trade);
 	
@@ -74,7 +80,36 @@
 		}
 		if (filterTime == null) 
 			return true;
+		if (timeOfDayOnly)
+			filterTime = moveToDay( filterTime, execTime);
 		return inRange( execTime, filterTime);
+	}
+
+	/**
+	 * Selects whether trades are compared by time of day alone, whatever day they were executed.
+	 * This does not reapply the filter; the caller must do that if trades are already filtered.
+	 * @param timeOfDayOnly true to ignore the entered day, false to compare the full date and time
+	 */
+	public void setTimeOfDayOnly( boolean timeOfDayOnly) {
+		this.timeOfDayOnly = timeOfDayOnly;
+	}
+
+	/**
+	 * Moves a time to another day, keeping its time of day
+	 * @param time supplies the time of day
+	 * @param day supplies the day, in the default time zone
+	 * @return the time of day of the first date on the day of the second
+	 */
+	private static Date moveToDay( Date time, Date day) {
+		Calendar source = Calendar.getInstance();
+		source.setTime( time);
+		Calendar result = Calendar.getInstance();
+		result.setTime( day);
+		result.set( Calendar.HOUR_OF_DAY, source.get( Calendar.HOUR_OF_DAY));
+		result.set( Calendar.MINUTE, source.get( Calendar.MINUTE));
+		result.set( Calendar.SECOND, source.get( Calendar.SECOND));
+		result.set( Calendar.MILLISECOND, source.get( Calendar.MILLISECOND));
+		return result.getTime();
 	}
 
 	protected abstract boolean inRange( Date time, Date filterTime);
